The grid adapter can only force cells into a square: one number sets both sides. Layouts that need cells wider than they are tall, or the reverse, cannot be served. Clearing the size by passing 0 also does not really work. Cells that were already resized and then recycled keep the old forced size, while newly inflated cells come back at the layout's size, so the grid ends up mixed. I want to set a cell's width and height separately, with the square form still working as before, and I want a 0 to put every cell back to the layout's own size.

Right now the adapter keeps one package-private field, itemWidthAndHeight, and notifyDataSetChanged(int height) sets it. At the end of getView, when that field is non-zero, the cell's layout params are set to that value for both width and height. When it is zero, the params are not touched at all. That is why 0 means "leave the layout alone" only for cells that were never resized.

There are two weaknesses here. The first is the square-only shape. A caller that wants cells taller than they are wide has no way to ask for that. The second is subtler. Once a cell has been forced to, say, 240 by 240, its LayoutParams object carries those numbers for as long as the view is recycled. A later notifyDataSetChanged(0) makes getView skip the sizing block entirely, so the recycled cell keeps 240 by 240. A freshly inflated cell gets whatever the item layout declares. The reset the field comment promises only half happens.

Fixing the second problem means knowing what the layout's own size is, so it can be written back. The holder type lives elsewhere and I do not want to grow it for this. There are no view-tag ids to hang extra data on either. Every cell is inflated from the same item layout against the same parent, so the layout's size is the same for all of them. I will read params.width and params.height from the first inflated cell and keep them in adapter fields, with a flag saying they have been captured. These may be concrete pixels or the MATCH_PARENT and WRAP_CONTENT constants. Either way they are exactly what an untouched cell would have, so writing them back is faithful.

With that baseline, the sizing step no longer needs a branch on "forced or not". For each side it uses the requested value when it is non-zero and the captured layout value otherwise. It writes the params back only when they differ from what the cell already has. That comparison matters. Without it, every bind of an untouched cell would call setLayoutParams and request a layout for nothing, which the present code avoids by skipping the block when the size is 0. Before, a forced size caused setLayoutParams on every bind. Now it happens only when a cell's size actually changes, and the resulting layout is the same.

For the API, I add a two-argument notifyDataSetChanged(int width, int height) next to the existing one, and the existing one delegates with the same value twice. I considered a separate setter that does not redraw. The file's own pattern, though, is that setting the size and notifying go together in one call, and callers of the single-argument form should keep working unchanged. A 0 for one side leaves only that side at the layout's value. So (300, 0) fixes the width and keeps the declared height, which falls out naturally from the per-side rule.

The itemWidthAndHeight field is package-private, and something in the package could read it, so I keep it. Its meaning narrows to "the square size last requested". The single-argument form sets it to its argument exactly as before. The two-argument form sets it to the shared value when both sides are equal and to 0 otherwise, so it never claims a square that is not there. The actual sizing reads the new itemWidth and itemHeight fields.

Comments need mending in three places. The class header says the side length comes only from notifyDataSetChanged(int) and that cells keep their own size before it. The field comment says 0 leaves the size untouched. The comment above the sizing block speaks only of squares. All three become inaccurate, and I rewrite them to describe separate sides and the real reset.

Take an example with the present lines. notifyDataSetChanged(240) gives every cell 240 by 240. A following notifyDataSetChanged(0) leaves recycled cells at 240 by 240 and new cells at the layout's size. With the new lines, the first call still gives 240 by 240. The second call writes the captured layout width and height back into every cell, recycled or new, so the grid is uniform again. A second example: notifyDataSetChanged(300, 200) gives 300 wide by 200 tall with the new lines, and it could not be expressed before.

For edge cases, getView captures the layout size on the first inflation, before any sizing decision. A recycled view can only exist after at least one inflation, so the baseline is always present when it is needed. Negative arguments behave as before. A -1 is non-zero, so it is written straight into the params, which matches the old behaviour for the square form. The caller-visible changes are the new overload and that a 0 now actually restores recycled cells instead of leaving them at the previous forced size.

A test should pin down four things. A square call still yields equal sides. A two-argument call yields the distinct width and height. A zero after a forced size returns a recycled cell's params to the inflated layout's values. A zero on one side keeps only that side at the layout's value. It should also check that binding an untouched cell does not replace its LayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AquickorderInfo items to grid cells built from one item layout, showing each
  * item's attribute icon, hot marker, name, price, count and background image. Cells are recycled
- * through an AquickorderHolder kept as the view's tag. The cell side length comes from
- * notifyDataSetChanged(int), which stores it and redraws. After that, every getView forces each
- * cell to that square size; before it, cells keep the layout's own size.
+ * through an AquickorderHolder kept as the view's tag. The cell size comes from
+ * notifyDataSetChanged(int) for a square or notifyDataSetChanged(int, int) for separate width and
+ * height, which store it and redraw. Every getView then gives each cell that size; a side set to 0
+ * keeps the layout's own value, and recycled cells are put back to it when a forced size is cleared.
  */
 package com.evrevia.android.adapter;
 
@@ -23,9 +24,22 @@
 
 public class Grid_ListOfGoodsAdapter extends BaseAdapter {
 	/**
-	 * Square cell size in pixels; 0 leaves the layout's size untouched.
+	 * Square cell size in pixels last set through notifyDataSetChanged(int), or through the
+	 * two-argument form with equal sides; 0 otherwise.
 	 */
 	int itemWidthAndHeight = 0;
+	/**
+	 * Cell width and height in pixels; 0 keeps the layout's own value for that side.
+	 */
+	int itemWidth = 0;
+	int itemHeight = 0;
+	/**
+	 * The layout's own cell size, read from the first inflated cell, so that recycled cells can be
+	 * given it back once a forced size is cleared.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private boolean layoutSizeKnown = false;
 	private Context context;
 	private List<AquickorderInfo> list_of_goods;
 
@@ -63,6 +77,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.aquickorder_shopping_car_item, parent,
 							false);
+			if (!layoutSizeKnown) {
+				ViewGroup.LayoutParams inflated = convertView.getLayoutParams();
+				layoutWidth = inflated.width;
+				layoutHeight = inflated.height;
+				layoutSizeKnown = true;
+			}
 			holder = new AquickorderHolder();
 			convertView.setTag(holder);
 		} else {
@@ -116,19 +136,36 @@
 		holder.goods_Name.requestFocus();
 		holder.goods_count.setText(String
 				.valueOf(list_of_goods.get(position).getM_count()));
-		// After notifyDataSetChanged(240), every cell is laid out at 240 by 240.
-		if (itemWidthAndHeight != 0) {
-			ViewGroup.LayoutParams params = convertView.getLayoutParams();
-			params.height = itemWidthAndHeight;
-			params.width = itemWidthAndHeight;
+		// After notifyDataSetChanged(240), every cell is laid out at 240 by 240; after
+		// notifyDataSetChanged(300, 200), at 300 wide by 200 tall. A side of 0 uses the layout's own
+		// value, so a recycled cell loses an earlier forced size once it is cleared.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		int width = itemWidth != 0 ? itemWidth : layoutWidth;
+		int height = itemHeight != 0 ? itemHeight : layoutHeight;
+		if (params.width != width || params.height != height) {
+			params.height = height;
+			params.width = width;
 			convertView.setLayoutParams(params);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Forces every cell to a square of the given side; 0 returns cells to the layout's own size.
+	 */
 	public void notifyDataSetChanged(int height) {
-		this.itemWidthAndHeight = height;
+		notifyDataSetChanged(height, height);
+	}
+
+	/**
+	 * Forces every cell to the given width and height; a side given as 0 keeps the layout's own
+	 * value, so (0, 0) returns every cell, recycled or new, to the layout's size.
+	 */
+	public void notifyDataSetChanged(int width, int height) {
+		this.itemWidth = width;
+		this.itemHeight = height;
+		this.itemWidthAndHeight = (width == height) ? width : 0;
 		super.notifyDataSetChanged();
 	}
 
